Tapping START JOURNEY or JOURNEY IN PROGRESS on a yard card sometimes does nothing at all. This happens when the device location setting is off, or when the app has no position yet, meaning the latitude reads as zero. The user gets no message and no way forward, so the button looks broken. When location is off, the tap should offer the standard system prompt to turn it on. When location is on but the app's own service has no fix yet, the last position known to the device should be tried before giving up. If no position can be found, the user should be told why nothing happened.

The button listener builds a new AppLocationService on every tap and reads its latitude and longitude into the adapter fields. Only when `AppConstants.isLocation(activity)` is true and the latitude is nonzero does it start TrackYardStep2. In every other case the `if` falls through and the listener returns. The comment right above the condition admits this: the tap ends "silently, with no message and no settings prompt". From the user's side the button simply does not respond, which is the bug.

There are really two failure cases folded into one condition, and each needs its own remedy. The first is the location setting being switched off. No amount of retrying helps the user there. They have to go to system settings and may not realise that is the reason. The second is location being on while AppLocationService has no fix yet. That is typical just after the setting is enabled, or indoors, where the service has nothing cached and returns 0.0. A later tap might work, but the user has no way to know that.

The adapter already declares the tools for the first case and never uses them. It has `mLocationRequestHighAccuracy`, `mLocationRequestBalancedPowerAccuracy`, `mFusedLocationClient` and `REQUEST_CHECK_SETTINGS = 1`, all unread and, apart from the constant, unset. That pattern is the usual play-services location settings check. I build a LocationSettingsRequest from the two requests and pass it to the SettingsClient's checkLocationSettings. If the result fails with a ResolvableApiException, I call startResolutionForResult on the activity, which shows the system "turn on location" dialog. Using these fields, rather than just toasting "enable location", gives the user a one-tap fix. It also gives the dead fields the job they were clearly declared for.

For that, the constructor has to initialise them. `mFusedLocationClient` comes from `LocationServices.getFusedLocationProviderClient(activity)`. Each request comes from `LocationRequest.create()` with PRIORITY_HIGH_ACCURACY or PRIORITY_BALANCED_POWER_ACCURACY. I set no intervals. The settings check only cares about what accuracy the requests need, and I don't want to invent update rates the adapter never uses. The constructor signature stays the same, so the existing `new TrackYardAdapter(submittedListingsList, no_data, TrackYardStep1.this)` call compiles and behaves as before.

For the second case I fall back to `mFusedLocationClient.getLastLocation()` rather than polling AppLocationService again or starting continuous updates. It is a single asynchronous read of whatever position the device already has. That fits a button tap better than leaving a listener running inside an adapter that has no lifecycle of its own. I register the success and failure listeners through the activity overload, so play services drops them when the activity stops. A late answer therefore cannot start TrackYardStep2 on an activity that has already gone away. When the location is non-null with a nonzero latitude, I copy it into the `latitude` and `longitude` fields, the same fields AppLocationService writes. Then I open step 2 exactly as today.

getLastLocation throws SecurityException if the location permission has not been granted. AppLocationService probably copes with a missing permission by returning zeros, which is one way the zero latitude arises. So I wrap the call and tell the user that location permission is needed. Requesting the permission from inside an adapter would be the wrong place. That flow belongs to the screen, and the message at least names the cause.

I reorder the listener so the settings check runs first. If location is off, there is nothing useful to read from AppLocationService, and the tap goes straight to the prompt and returns. When location is on, the service is read as before, and a nonzero latitude opens step 2 immediately. The common path is unchanged: same activity, same four extras ("lan", "listing_id", "tracking_data", "from" = "select_yard"). I move that intent building into a small private method. That way the immediate path and the asynchronous fallback both launch step 2 through identical code and cannot drift apart.

The dialog result goes to the activity's onActivityResult with request code 1. The screen that hosts this adapter probably does not handle that code, and I am not changing it. So after the user turns location on, the journey does not start by itself. They tap the button again, which now passes the settings check. That is acceptable, and it keeps this fix inside the adapter. If the settings check succeeds even though `isLocation` reported the setting off (the two can disagree about which providers count), I show a short message asking the user to tap again rather than doing nothing. If the failure cannot be resolved, or launching the resolution throws SendIntentException, I fall back to a plain message asking the user to enable location.

Take one example: the location setting is off and the user taps START JOURNEY. Today AppLocationService is built, the `isLocation` check fails, and nothing is shown. With the change, checkLocationSettings runs. It typically fails with a resolvable status, and the system dialog appears. Once the user accepts, a second tap reads a fix and opens TrackYardStep2 with the listing's LAN and id.

A second example: location is on, AppLocationService returns 0.0 and 0.0, and the fused provider has a cached fix at 19.07, 72.87. Today the zero latitude blocks the tap and nothing happens. With the change, the fallback runs, sets `latitude` to 19.07 and `longitude` to 72.87, and starts TrackYardStep2. If the cache is empty as well, getLastLocation yields null. The user then sees "Unable to get your current location. Please try again." instead of silence.

One edge case is a fast double tap while getLastLocation is pending. Two answers could each start TrackYardStep2. Today a double tap with a valid fix already starts two activities, because the synchronous branch has no guard. So the fallback matches existing behaviour, and I leave debouncing alone as a separate concern. The latitude check stays `!= 0`, mirroring the existing rule that exactly zero means no fix. The button labels and the tracking checks are untouched.

Comments have to follow the behaviour. The class header says that otherwise "the tap does nothing", and the field comment says the coordinates are overwritten on each tap. Both become false, so I rewrite them to describe the prompt, the fallback and the message. The new imports are IntentSender, Location, Toast, ResolvableApiException, LocationServices, LocationSettingsRequest, LocationSettingsResponse, SettingsClient, and the task listener interfaces. All of them come from the platform or from the play-services location library the file already uses.

A test should pin down five things:
- With location disabled, a tap calls the settings check and never starts TrackYardStep2.
- With a resolvable failure, startResolutionForResult is called with request code 1.
- With AppLocationService returning a nonzero latitude, step 2 starts at once with the same four extras as before.
- With a zero latitude and a non-null last location, step 2 starts and the adapter fields hold that location's coordinates.
- With a zero latitude and a null last location, or a SecurityException, no activity starts and a message is shown.

@@ -3,16 +3,21 @@
  * card's button by whether the listing is already being tracked. Tracking is judged from the local
  * SyncDataBase tracking table through checkYardInTracking, or from the listing's own tracking
  * status. Tapping the button reads the current position from AppLocationService. It opens
- * TrackYardStep2 only when location is enabled and a nonzero latitude was read; otherwise the tap
- * does nothing. Resources, Glide and navigation all use the Activity passed to the constructor.
+ * TrackYardStep2 when location is enabled and a nonzero latitude was read. When location is off,
+ * the system dialog for turning it on is offered. When no fix is available, the fused provider's
+ * last known position is tried, and the user is told if none can be found. Resources, Glide and
+ * navigation all use the Activity passed to the constructor.
  */
 package com.obralia.assetsecure.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -21,8 +26,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.obralia.assetsecure.R;
 import com.obralia.assetsecure.constants.AppConstants;
 import com.obralia.assetsecure.constants.AppLocationService;
@@ -41,8 +53,9 @@
     float imageheight=0;
     private Activity activity;
     /**
-     * Both start at 0.0 and are overwritten on each button tap; a latitude of exactly 0 is taken
-     * as no fix.
+     * Both start at 0.0 and are overwritten on each button tap made with location enabled, either
+     * from AppLocationService or from the fused provider's last known location; a latitude of
+     * exactly 0 is taken as no fix.
      */
     Double latitude,longitude;
 
@@ -57,6 +70,14 @@
         this.online_list=rwlistarraylist;
         this.nodata=textView;
         this.activity=activity;
+
+        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
+
+        mLocationRequestHighAccuracy = LocationRequest.create();
+        mLocationRequestHighAccuracy.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        mLocationRequestBalancedPowerAccuracy = LocationRequest.create();
+        mLocationRequestBalancedPowerAccuracy.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
     }
 
     @NonNull
@@ -126,23 +147,24 @@
         holder.btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With the location setting off, offer the system dialog that turns it on instead
+                // of ignoring the tap.
+                if (!AppConstants.isLocation(activity)) {
+                    promptLocationSettings();
+                    return;
+                }
+
                 AppLocationService appLocationService = new AppLocationService(activity);
 
                 latitude = appLocationService.getLatitude();
                 longitude = appLocationService.getLongitude();
 
-                // A disabled location setting or a zero latitude ends the tap here silently, with
-                // no message and no settings prompt.
-                if (AppConstants.isLocation(activity) && latitude != 0) {
-                    Intent intent = new Intent(activity, TrackYardStep2.class);
-                    // Sends the listing both as separate LAN and id extras and whole under
-                    // "tracking_data", which requires Submitted_listings to be Serializable or
-                    // Parcelable.
-                    intent.putExtra("lan", pendingPojo.getLAN());
-                    intent.putExtra("listing_id", pendingPojo.getLISTING_ID());
-                    intent.putExtra("tracking_data", pendingPojo);
-                    intent.putExtra("from", "select_yard");
-                    activity.startActivity(intent);
+                // A zero latitude means AppLocationService has no fix yet; fall back to the last
+                // position known to the fused provider before giving up.
+                if (latitude != 0) {
+                    openTrackYardStep2(pendingPojo);
+                } else {
+                    openWithLastKnownLocation(pendingPojo);
                 }
             }
         });
@@ -182,6 +204,87 @@
 
         }
     }
+    private void openTrackYardStep2(Submitted_listings pendingPojo){
+        Intent intent = new Intent(activity, TrackYardStep2.class);
+        // Sends the listing both as separate LAN and id extras and whole under
+        // "tracking_data", which requires Submitted_listings to be Serializable or
+        // Parcelable.
+        intent.putExtra("lan", pendingPojo.getLAN());
+        intent.putExtra("listing_id", pendingPojo.getLISTING_ID());
+        intent.putExtra("tracking_data", pendingPojo);
+        intent.putExtra("from", "select_yard");
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Reads the fused provider's last known location and opens TrackYardStep2 with it when it has
+     * a nonzero latitude; otherwise tells the user that no position is available.
+     */
+    private void openWithLastKnownLocation(final Submitted_listings pendingPojo){
+        try {
+            mFusedLocationClient.getLastLocation()
+                    .addOnSuccessListener(activity, new OnSuccessListener<Location>() {
+                        @Override
+                        public void onSuccess(Location location) {
+                            if (location != null && location.getLatitude() != 0) {
+                                latitude = location.getLatitude();
+                                longitude = location.getLongitude();
+                                openTrackYardStep2(pendingPojo);
+                            } else {
+                                showNoLocationMessage();
+                            }
+                        }
+                    })
+                    .addOnFailureListener(activity, new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            showNoLocationMessage();
+                        }
+                    });
+        } catch (SecurityException e) {
+            Toast.makeText(activity, "Location permission is required to start the journey.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNoLocationMessage(){
+        Toast.makeText(activity, "Unable to get your current location. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the device location settings against both location requests and, when they can be
+     * resolved, shows the system dialog for turning location on. The dialog result is delivered to
+     * the activity under REQUEST_CHECK_SETTINGS; the user taps the button again afterwards.
+     */
+    private void promptLocationSettings(){
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
+                .addLocationRequest(mLocationRequestHighAccuracy)
+                .addLocationRequest(mLocationRequestBalancedPowerAccuracy)
+                .setAlwaysShow(true);
+
+        SettingsClient settingsClient = LocationServices.getSettingsClient(activity);
+        settingsClient.checkLocationSettings(builder.build())
+                .addOnSuccessListener(activity, new OnSuccessListener<LocationSettingsResponse>() {
+                    @Override
+                    public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                        Toast.makeText(activity, "Location is on. Please tap the button again.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .addOnFailureListener(activity, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        if (e instanceof ResolvableApiException) {
+                            try {
+                                ((ResolvableApiException) e).startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+                            } catch (IntentSender.SendIntentException sendEx) {
+                                Toast.makeText(activity, "Please enable location to start the journey.", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            Toast.makeText(activity, "Please enable location to start the journey.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
     /**
      * Returns true if any stored tracking row's getListing() matches the listing id, ignoring case.
      */
